When the page of an NFT cannot be loaded, for example because the device is offline, the card in NftWebView offers no way to try again. The error is logged and handed to errorCallback, and the user is left with a dead card. Please let the user retry the failed page by tapping the card, with the spinner showing while the new attempt runs. The failed page itself should not be visible meanwhile. An icon is enough, no new text. A failing image or script inside a working page must not trigger this, and errorCallback must keep firing as it does today.

The card has two visible states today: the page, and the page with a spinner over it. onReceivedError logs the code and invokes errorCallback, and that is all it does. There is no view that belongs to a failure, and nothing keeps the address that failed. Once a load goes wrong, the user can only leave the card and hope that something outside it loads the page again.

The spinner cannot simply be reused for a second attempt as it stands. It is a local value in the init block, and onPageFinished takes it out of the card with removeView. After that call no other member can reach the instance to bring it back. A retry that shows progress therefore needs the spinner to be a property that stays in the card and only changes its visibility.

What counts as a failure matters most here. As the comment in onReceivedError says, this overload fires for subresources as well as for the main page. A missing image inside a working NFT page must not cover that page with a retry icon, so I will react only when request?.isForMainFrame is true. The errorCallback call stays outside that condition, so it still runs for every reported error, exactly as often as now.

For the state I want a single nullable field, failedUrl, rather than a boolean plus a remembered address. It is null as long as there is no failure, and otherwise it holds the address to load again. I take it from request.url in the error, not from the last argument of loadUrl. If the user follows a link inside the page and that navigation fails, the retry then goes to the page that actually failed. I could call reload() on the WebView instead, but that relies on how the WebView treats its own error page, whereas an explicit address does not.

The retry view will be an ImageView with the platform's ic_menu_rotate drawable, tinted with the same default_color as the spinner. It fills the card and centres the icon, so a tap anywhere on the card works and the touch target is not limited to a small glyph. It is added last, after the WebView and the spinner, so it lies on top and receives the tap. It starts as GONE and so costs nothing on a normal load.

Take a main page that fails with errorCode -2, the host lookup error, while isForMainFrame is true. At present the code is logged, errorCallback runs, and the card gets no control to act on. With the new lines, showFailure stores the address, hides the spinner, makes the WebView INVISIBLE and shows the retry icon, and then errorCallback runs. If the WebView reports onPageFinished for the failed page afterwards, finishLoading finds failedUrl set and leaves the WebView hidden, so the built-in error page does not appear under the icon.

Now take an image inside a page that fails with the same code, but with isForMainFrame false. At present errorCallback runs, and the spinner goes when the page finishes. With the new lines showFailure is not called and failedUrl stays null. errorCallback still runs once for that image, and onPageFinished hides the spinner and sets the WebView to VISIBLE, which it already is. The user sees no difference.

A tap on the icon goes through the card's own loadUrl with failedUrl as its argument. That function will first call clearFailure, which forgets the address, hides the icon and shows the spinner. It deliberately leaves the WebView INVISIBLE, because the WebView still holds the failed page until new content arrives. finishLoading brings it back once the attempt succeeds. The price is that a retried page appears when it is finished and not piece by piece, which seems better to me than flashing the error page behind the spinner. If the attempt fails again, showFailure runs again and the icon returns.

Putting clearFailure into loadUrl also covers a caller that loads another address after a failure. The view holder passes its address through this function, so a card that is given a new address drops the icon as well. When there is no failure, clearFailure returns at once and the call goes to the WebView as it does today. In particular, a second load after a successful one still shows no spinner. That is a separate question, and I do not want to change it here.

The order inside onReceivedError is deliberate. showFailure has to run before errorCallback, because a callback may itself call loadUrl with a fallback address. In that order the callback's load clears the failure. The other way round, the icon would cover a fallback that is already loading.

There is one compile-time trap. webView is declared without an initializer and is assigned in the init block, where the WebViewClient is also created. Reading webView directly inside that client could be rejected as a use before assignment. The client will therefore call the member functions showFailure and finishLoading, and only those touch webView. progressBar, retryView and failedUrl are declared with initializers above the init block, so they are ready when the views are added.

Some limits remain. HTTP error statuses such as 404 arrive through a different WebViewClient callback, so a server's own error page will still be shown as a page. The webView property is public, and code that calls loadUrl on it directly after a failure bypasses clearFailure, so the icon would stay. Such code probably does not exist, but it is worth a search. The icon also has no content description, because that needs an app string, which should follow for screen readers. The adapter resumes the selected card and pauses the others, so a tapped card is normally a running one.

A test should call the client's callbacks with a fake request. A main-frame error must show the retry view, hide the WebView and invoke errorCallback once, and a following onPageFinished must not reveal the WebView. A subresource error must invoke errorCallback and leave the retry view GONE. After a tap, the spinner must be visible and the same address requested again, and the next onPageFinished must show the WebView and hide the spinner. One more case should call loadUrl from within errorCallback and check that the retry view is gone afterwards.

@@ -2,7 +2,9 @@
  * A rounded square card that shows an NFT as a web page in a WebView, with a spinner over it while
  * it loads. It is sized like the player card: DisplaySizeHelper.width minus 20dp on each side. The
  * spinner goes away when a page finishes, and load errors are logged and passed to errorCallback.
- * loadUrl, pause and resume forward straight to the WebView.
+ * If the page itself fails to load, a retry icon takes its place, and a tap on the card loads the
+ * failed address again. loadUrl clears such a failure before it forwards to the WebView; pause and
+ * resume forward straight to it.
  */
 package com.ralrator.mewwalletui.feature.account.view
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import com.google.android.material.card.MaterialCardView
 import com.ralrator.mewwalletbl.core.MewLog
@@ -33,11 +36,17 @@
     private val cornerRadius = context.resources.getDimension(R.dimen.dimen_16dp)
     private val progressSize = context.resources.getDimensionPixelSize(R.dimen.dimen_32dp)
     private val nftImageSize = DisplaySizeHelper.width - 2 * horizontalMargin
+    private val progressBar = createProgressBar()
+    private val retryView = createRetryView()
+
+    // Address of the page that failed to load, or null while there is no failure to retry.
+    private var failedUrl: String? = null
 
     var webView: WebView
     /**
-     * Called on every reported load error. That path leaves the spinner in place, since only
-     * onPageFinished removes it.
+     * Called on every reported load error. If the page itself failed, the retry icon is already
+     * showing at that point, so the callback may call loadUrl to load something else instead.
+     * Errors of subresources leave the spinner in place until onPageFinished hides it.
      */
     var errorCallback: (() -> Unit)? = null
 
@@ -54,14 +63,11 @@
             )
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
             settings.applyWebSettings()
-            // Created here so the client below can remove this same instance once the page
-            // finishes.
-            val progressBar = createProgressBar()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     MewLog.d("NftWebView", "onPageFinished: $url")
                     super.onPageFinished(view, url)
-                    this@NftWebView.removeView(progressBar)
+                    finishLoading()
                 }
 
                 override fun onReceivedError(
@@ -73,14 +79,20 @@
                     // page can trigger errorCallback more than once.
                     super.onReceivedError(view, request, error)
                     MewLog.d("NftWebView", "onReceivedError: ${error?.errorCode}")
+                    // Only a failure of the page itself is worth a retry. This runs before the
+                    // callback, so that a loadUrl call made there clears the failure again.
+                    if (request?.isForMainFrame == true) {
+                        showFailure(request.url.toString())
+                    }
                     errorCallback?.invoke()
                 }
             }
 
             // The WebView is added first and the spinner second, so the spinner draws on top of
-            // the page.
+            // the page. The retry view comes last, so it receives the taps while it is shown.
             this@NftWebView.addView(this)
             this@NftWebView.addView(progressBar)
+            this@NftWebView.addView(retryView)
         }
     }
 
@@ -111,7 +123,46 @@
         }
     }
 
+    private fun createRetryView(): ImageView {
+        return ImageView(context).apply {
+            // Fills the card, so a tap anywhere on it retries.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = ColorStateList.valueOf(context.getColor(R.color.default_color))
+            visibility = View.GONE
+            setOnClickListener { failedUrl?.let { loadUrl(it) } }
+        }
+    }
+
+    private fun showFailure(url: String) {
+        failedUrl = url
+        progressBar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        retryView.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        retryView.visibility = View.GONE
+        // The WebView still holds the failed page, so it stays hidden until finishLoading.
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading() {
+        progressBar.visibility = View.GONE
+        // A failed page can be reported as finished too, and must stay hidden.
+        if (failedUrl == null) {
+            webView.visibility = View.VISIBLE
+        }
+    }
+
     fun loadUrl(url: String) {
+        clearFailure()
         webView.loadUrl(url)
     }
 
